When the pen's battery runs down, the user gets no direct warning. The reading is only posted as an event, so someone who is writing and not watching the screen learns about it when the pen dies. Please have the app warn the user by voice and toast when the pen is not charging and its battery is at 20 percent or less, and again, more urgently, at 5 percent or less. Each warning should come once per discharge, not with every reading, and be possible again after charging or a new connection. The posted battery events must stay as they are.

At the moment a battery reading ends its life here as a CellStateBO. The listener puts state, mac and remaining into the object, posts it on EventBusCenter, and does nothing more with it. Whether a nearly empty pen is noticed therefore depends on whoever receives that event, and probably on the user looking at a screen that shows it.

That is odd next to how the class treats other pen trouble. The header comment says that failures and disconnects also speak a prompt and show a toast, and the failed connection does exactly that with "连接失败". A battery about to run out is the same sort of news, and it is more useful, because the user can still act on it before the pen stops.

The warning belongs in this listener because the reading is already decoded at the point of the post: state says how the pen is charging and battery holds the level. A subscriber to CellStateBO could do it instead, but a warning tied to a screen would probably go quiet when that screen is closed, and two screens could both speak. The listener sees each reading once.

I want two stages. At 20 percent or less the user should plan to charge, and at 5 percent or less they should do it now. A single limit would either come too early to feel urgent or too late to be useful. The two texts differ so that the second does not sound like a repeat of the first.

The main risk is nagging. Readings presumably arrive again and again during a session, so speaking on every low one would be unbearable. I keep the most urgent stage already announced in a field, warnedBatteryStage, and speak only when a reading reaches a more urgent stage than that. Comparing stages instead of levels also takes care of a level that wavers around a limit: 20, 21, 20 gives one prompt, since the stage on record does not drop at 21.

The record has to be cleared at some point, or a pen that is charged and drained again would stay silent. A reading with a charging state other than 0 clears it, and so does a level of 30 or more, which covers a pen that gained charge without any charging reading reaching us. The gap between 20 and 30 is deliberate, because re-arming at 21 would bring the wavering problem straight back.

A successful connection clears the record too. The new connection may be to a different pen, and a warning given for the first one says nothing about the second. The cost is that a low pen which drops and reconnects is announced again, which I find acceptable: someone who has just reconnected at 12 percent should hear it. I considered remembering the warning per mac address, but that adds bookkeeping for little gain.

The value 32767 needs care. The branch that handles it sets state to 1 and leaves the number as it is, so it is posted with remaining still 32767. It is plainly not a percentage. If I looked at the state first, this value would count as charging and re-arm the warnings, and a pen that mixed it with real low readings would be announced over and over. So the range check comes first: anything outside 0 to 100 neither warns nor clears. The comment at that branch should say so, since that is where a reader meets the value.

Take a reading that reaches the post with state 0 and battery 15. Today the event goes out with remaining 15 and that is all. With the new behaviour the same event goes out first, then the level falls in the low stage, nothing has been announced yet, and the user hears and sees "练字笔电量不足，请及时充电". A following 14 posts its event and stays silent. A later 5 reaches the critical stage and gives "练字笔电量即将耗尽，请立即充电", and a 6 after that is silent again.

Now take state 1 with battery 15. Today it is posted, and it still is, with no warning, because the pen is charging. It does clear the record, so if the pen is unplugged and reports state 0 at 16, the user is warned once more. A first reading of 4 goes straight to the critical text, and a later 12 does not fall back to the milder one.

For the toast I want the version with the error icon, since this is a problem the user should act on. That view is currently built inline in the failed connection case: inflate view_toast_success, swap the icon to ic_toast_error, set the text, show it. Copying those lines would leave two places to keep in step, so I move them into a small private method that takes the text. The failed connection then calls it with "连接失败", right after the spoken prompt as now, and the user sees the same toast.

The event is posted before the warning, so receivers get the reading whatever the speech or toast does. The arguments to CellStateBO do not change, which matters because I cannot tell from here how receivers treat remaining. The call sits inside the existing try block, which catches only JSONException, so a failure in the toast would surface much as it does for a failed connection.

Paint1 installs the listener with new Paint1Listener(), and that stays valid because the new state is a plain field with an initial value. If the listener is ever replaced, the fresh one starts armed, which matches a new connection. I assume messages arrive on one thread at a time, so the field needs no locking; that is probably so, but it still has to be checked against the pen library.

A test should pin the sequence more than single values. With state 0, the levels 21, 20, 19, 5 and 4 should give exactly two prompts, at 20 and at 5. A 32767 between two readings of 15 should not cause a second prompt, while a charging reading, a 30 or a connection message between them should. Each reading should still post one CellStateBO with the same state and remaining as today, and the failed connection should still show its own text.

@@ -1,7 +1,8 @@
 /*
  * Turns each message from the pen controller into app events, choosing by message type. Connection
  * results, scan hits, battery and firmware readings and disconnects become objects posted on
- * EventBusCenter. Failures and disconnects also speak a prompt and show a toast. One type instead
+ * EventBusCenter. Failures and disconnects also speak a prompt and show a toast, and so does a low
+ * battery while the pen is not charging, once for each stage of a discharge. One type instead
  * checks the pen's power timing and writes it back through PaintManager when it differs. Types not
  * handled below are only logged.
  */
@@ -30,11 +31,28 @@
 
 public class Paint1Listener implements IAFPenMsgListener {
 
+    // A level at or below these percentages is announced while the pen is not charging.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int CRITICAL_BATTERY_LEVEL = 5;
+    // A level at or above this one arms the warnings again. It lies well over the low limit, so a
+    // level that wavers around that limit is not announced twice.
+    private static final int REARM_BATTERY_LEVEL = 30;
+
+    // Stages of a discharge; a higher number is more urgent.
+    private static final int BATTERY_STAGE_NORMAL = 0;
+    private static final int BATTERY_STAGE_LOW = 1;
+    private static final int BATTERY_STAGE_CRITICAL = 2;
+
+    // The most urgent stage announced since the warnings were last armed.
+    private int warnedBatteryStage = BATTERY_STAGE_NORMAL;
+
     @Override
     public void onReceiveMessage(PenMsg penMsg) {
         XLog.d(penMsg);
         switch (penMsg.penMsgType) {
             case 2://Bluetooth connection succeed.
+                // Each connection starts with the battery warnings armed, it may be another pen.
+                warnedBatteryStage = BATTERY_STAGE_NORMAL;
                 // PaintBluetoothBO type codes used in this class are 1 on connect, -1 on failure
                 // or disconnect, 3 for a scan result and 0 for message type 13.
                 PaintBluetoothBO paintPener = PaintBluetoothBO.builder().type(1).build();
@@ -45,14 +63,7 @@
                 // is told.
                 PaintManager.getPaintManager().getPaint(2).stopSearch();
                 KDXFUtils.getKdxfUtils().text2Video("连接失败");
-                // A custom toast view is inflated with no parent, and its icon is swapped to the
-                // error image before it is shown.
-                View p = LayoutInflater.from(MyApp.getInstance().getApplicationContext()).inflate(R.layout.view_toast_success, null, false);
-                ImageView icon = p.findViewById(R.id.icon);
-                icon.setImageResource(R.mipmap.ic_toast_error);
-                TextView msg = p.findViewById(R.id.msg);
-                msg.setText("连接失败");
-                ToastUtils.toastMessage(p);
+                showErrorToast("连接失败");
                 PaintBluetoothBO paintPener2 = PaintBluetoothBO.builder().type(-1).build();
                 EventBusCenter.getInstance().post(paintPener2);
                 break;
@@ -98,7 +109,8 @@
                             break;
                         default:
                             // 32767 has high byte 0x7F00, so it reaches this branch. It gets state
-                            // 1 and is posted with remaining still 32767.
+                            // 1 and is posted with remaining still 32767. It is not a percentage,
+                            // so the low battery check ignores it.
                             if (battery == 32767){
                                 state = 1;
                             } else {
@@ -110,6 +122,8 @@
                     String mac = penMsg.pen_mac_address;
                     CellStateBO cellStateBO = CellStateBO.builder().state(state).mac(mac).remaining(battery).build();
                     EventBusCenter.getInstance().post(cellStateBO);
+                    // The reading is posted first, then the user is warned if it is low.
+                    warnIfBatteryLow(state, battery);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,4 +178,59 @@
             break;
         }
     }
+
+    /**
+     * Warns by voice and toast when the battery is low, once for each stage of a discharge.
+     *
+     * @param state   charging state as posted in CellStateBO, 0 when the pen is not charging
+     * @param battery level in percent; a value outside 0 to 100 is no level and is ignored
+     */
+    private void warnIfBatteryLow(int state, int battery) {
+        // This comes before the charging check, so that 32767 does not arm the warnings again.
+        if (battery < 0 || battery > 100) {
+            return;
+        }
+        if (state != 0 || battery >= REARM_BATTERY_LEVEL) {
+            warnedBatteryStage = BATTERY_STAGE_NORMAL;
+            return;
+        }
+        int stage = getBatteryStage(battery);
+        // Only a stage more urgent than the last announced one is spoken.
+        if (stage <= warnedBatteryStage) {
+            return;
+        }
+        warnedBatteryStage = stage;
+        String text;
+        if (stage == BATTERY_STAGE_CRITICAL) {
+            text = "练字笔电量即将耗尽，请立即充电";
+        } else {
+            text = "练字笔电量不足，请及时充电";
+        }
+        KDXFUtils.getKdxfUtils().text2Video(text);
+        showErrorToast(text);
+    }
+
+    private int getBatteryStage(int battery) {
+        if (battery <= CRITICAL_BATTERY_LEVEL) {
+            return BATTERY_STAGE_CRITICAL;
+        }
+        if (battery <= LOW_BATTERY_LEVEL) {
+            return BATTERY_STAGE_LOW;
+        }
+        return BATTERY_STAGE_NORMAL;
+    }
+
+    /**
+     * Shows a toast with the error icon and the given text.
+     */
+    private void showErrorToast(String text) {
+        // A custom toast view is inflated with no parent, and its icon is swapped to the error
+        // image before it is shown.
+        View p = LayoutInflater.from(MyApp.getInstance().getApplicationContext()).inflate(R.layout.view_toast_success, null, false);
+        ImageView icon = p.findViewById(R.id.icon);
+        icon.setImageResource(R.mipmap.ic_toast_error);
+        TextView msg = p.findViewById(R.id.msg);
+        msg.setText(text);
+        ToastUtils.toastMessage(p);
+    }
 }
